The success callback for the brand grid mixes view updates with list flattening, and its working list carries a member-style `m` prefix even though it is a local. Keeping the header and child flattening separate from the view setup would make the callback easier to read and the flattening testable on its own.

Today `getInfoSuccess` declares `mListBrand` as a local. The `m` prefix makes it look like a field alongside `mRecyclerView` and `mTitleBar`. The callback then calls `showNormal()` and runs a nested loop in the middle of the view work. That loop adds a `MySection(true, …)` header for each `MoreBrandBean` and a `MySection(false, …)` entry for each of its subsets. After that it sets the grid layout manager and builds the `SectionQuickAdapter` from the list. The one rule that matters here, header first and then its subsets, sits inside a UI callback.

I want to move the flattening into a private static method that takes the category list and returns the sections. The callback then only does view work: show the normal view, get the sections, set the layout manager and adapter. Making the method static shows that it needs no activity state, so it can be tested without a context. I keep the callback's order as it is: `showNormal()` first, then the list is built, then the layout manager and adapter are set. If `getSubset()` ever returned null, the failure would still happen after `showNormal()`, as it does now. The explaining comment with the H,S,S,S,H,S example moves onto the new method, because that is where the rule now lives. The comment about switching to the normal view and the one about rebuilding on each success stay true and stay put.

The result does not change. Two categories with three and one subsets give six sections in the order H,S,S,S,H,S, both now and afterwards. An empty `data` list gives an empty section list, and the grid still gets a fresh four-column layout manager and adapter. Because the adapter is still rebuilt on every success, a repeated result still replaces the old list. A unit test for the new method should pin down this order and the count, including a category with no subsets, which should give a lone header.

Nothing outside this class is affected. The helper is private, the field `bean` and the view bindings are untouched, and callers that start the activity with a bundle work as before.

@@ -81,23 +81,14 @@
 
     @Override
     public void getInfoSuccess(List<MoreBrandBean> data) {
-        // Flattened list: each category is a header (true) followed by its subset entries (false).
-        // Two categories with three and one subsets give six items: H,S,S,S,H,S.
-        List<MySection> mListBrand = new ArrayList<>();
-
         // Switches the base activity to its normal content view before the list is filled.
         showNormal();
-        for (MoreBrandBean moreBrandBean : data) {
-            mListBrand.add(new MySection(true, moreBrandBean));
-            for (MoreBrandBean.SubsetBean subsetBean : moreBrandBean.getSubset()) {
-                mListBrand.add(new MySection(false, subsetBean));
-            }
-        }
+        List<MySection> sections = toSections(data);
 
         // Layout manager and adapter are rebuilt on each success, so a repeated result replaces
         // the old list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        SectionQuickAdapter sectionAdapter = new SectionQuickAdapter(R.layout.item_women, R.layout.item_head_women, mListBrand, mContext);
+        SectionQuickAdapter sectionAdapter = new SectionQuickAdapter(R.layout.item_women, R.layout.item_head_women, sections, mContext);
         mRecyclerView.setAdapter(sectionAdapter);
 
     }
@@ -112,4 +103,19 @@
         return R.layout.activity_more_brand;
     }
 
+    /**
+     * Flattens categories for the grid: each category is a header (true) followed by its subset
+     * entries (false). Two categories with three and one subsets give six items: H,S,S,S,H,S.
+     */
+    private static List<MySection> toSections(List<MoreBrandBean> data) {
+        List<MySection> sections = new ArrayList<>();
+        for (MoreBrandBean moreBrandBean : data) {
+            sections.add(new MySection(true, moreBrandBean));
+            for (MoreBrandBean.SubsetBean subsetBean : moreBrandBean.getSubset()) {
+                sections.add(new MySection(false, subsetBean));
+            }
+        }
+        return sections;
+    }
+
 }
